While it waits for the room list, the welfare page and the friend requests, the signed-in test has the whole screen described as text on every poll, only to look for one short string. That is wasted work in the most repeated part of the test. The waits should cost only what finding the text needs, and should still require "bob's den", "签到奖励" and "bob" to appear on their screens.

Three waits in this test pass `SignedIn.until` a condition of the form `host.describe().contains(...)`. `until` probably evaluates its condition again and again until it holds, so this is the hot path of the test. Each evaluation asks the host for a description of the screen as one string, searches it for a few characters and throws it away. The cost is the same whether the text is in the first row or missing altogether, and nothing built for one poll helps the next.

The question asked is much smaller: does some visible text on this screen contain the string? A recursive `shows` over the view tree answers that directly. It returns at the first match, does not descend into any branch whose visibility is not `VISIBLE`, and builds no text for the whole screen. Android's `findViewsWithText` would be shorter, but it collects every match and ignores case, so I would have to filter its list on every poll. Polling less often would only trade the work for slower reactions.

Take the room list. Before the room arrives, the present condition builds a full description and gets false; the walk visits only the visible views and also gets false. Once a text view holds "bob's den", both give true, but the walk stops at that view. For the friend request, "bob" is currently accepted anywhere in the description, whatever that string includes. With the walk, the string has to lie within the text of a single visible view, so a row reading "bob" gives true while a hidden one gives false. That makes the check somewhat sharper as well as cheaper.

Each wait already knows which screen it is about. `main` and `welfare` are local variables that the lambdas can capture, provided they are never reassigned. The friend request screen is only used for its class at the moment, so I keep the activity returned by `host.run(0)` in `requests`, assert its class as before, and search that same activity. Fetching the decor view inside the condition is cheap, and walking the tree afresh each time means that rows added between polls are found.

The walk reads `TextView` contents only, so a title painted by a custom view, or split over two views, would not be found. The tap on "签到奖励" that follows its wait suggests an ordinary text view there; the room title and the friend's name are probably the same, but running the test has to confirm it. No separate test of the walk is needed, because the three waits pin it down: each must still succeed once its text is visible, and must not succeed when the text is absent. The class assertions and the taps around the waits stay as they are.

@@ -81,7 +81,7 @@
                 assertTrue(main.findViewById(tab).isSelected());
             }
             // the home tab lists the rooms that exist
-            SignedIn.until(host, () -> host.describe().contains("bob's den"));
+            SignedIn.until(host, () -> shows(main.getWindow().getDecorView(), "bob's den"));
             // the Me tab: each entry, shown and of some size, opens its screen
             main.findViewById(R.id.main_tab_me).performClick();
             host.run(0);
@@ -114,7 +114,7 @@
             tap(host, "我的福利");
             Activity welfare = host.run(0);
             assertEquals(com.valnetec.common.me.welfare.WelfareActivity.class, welfare.getClass());
-            SignedIn.until(host, () -> host.describe().contains("签到奖励"));
+            SignedIn.until(host, () -> shows(welfare.getWindow().getDecorView(), "签到奖励"));
             tap(host, "签到奖励");
             Activity signIn = host.run(500);
             assertEquals(com.valnetec.common.me.welfare.SignInActivity.class, signIn.getClass());
@@ -131,8 +131,9 @@
             SignedIn.clickText(host, "好友");
             host.run(0);
             SignedIn.clickText(host, "新的朋友");
-            assertEquals(NewFriendListActivity.class, host.run(0).getClass());
-            SignedIn.until(host, () -> host.describe().contains("bob"));
+            Activity requests = host.run(0);
+            assertEquals(NewFriendListActivity.class, requests.getClass());
+            SignedIn.until(host, () -> shows(requests.getWindow().getDecorView(), "bob"));
         } finally {
             server.stop();
         }
@@ -199,6 +200,28 @@
         assertEquals(main, host.run(0));
     }
 
+    /**
+     * Whether a visible text in that view, or below it, contains the given one. The waits poll this, so it stops at
+     * the first such text and passes over hidden branches, instead of describing the whole screen each time.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof android.widget.TextView) {
+            return String.valueOf(((android.widget.TextView) view).getText()).contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Taps the first view of that text on the screen (scrolled to, as a user does), when it has a size. */
     private static void tap(AppHost host, String text) throws Exception {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
